Every account created through this sign-in flow is stored with age 18 and gender "none". The caller has no way to pass anything else, even when a better starting age or gender is already known at sign-in. Callers should be able to supply both values when they have them. Callers that pass nothing must keep getting 18 and "none", so the current sign-in call behaves exactly as before. Unusable values, such as an age of zero or below or a blank gender, must never reach the stored user record.

The listener runs on the result of a lookup keyed by userId. When the snapshot is present and empty, it treats the person as new. It then builds a User from the identity fields it was given: id, username, profile image URL, email and the publisher flag. It adds two literals, setAge(18) and setGender("none"), and writes the record under the users path. The comment above those setters calls them fixed starting values. The header comment describes them as "fixed defaults". Nothing the caller can do changes them. So every new account starts at 18 and "none", and the only fix is to edit the profile afterwards.

The need is an option, not a change of default. The one caller I know of, in GameDataStore, builds the listener with seven arguments, and it must keep compiling with the same outcome. So I keep the seven-argument constructor and add a nine-argument one that also takes a starting age and a starting gender. The old constructor delegates to the new one with the present values. Both values move into named constants, so 18 and "none" appear in one place only.

The two values get public final fields, startingAge and startingGender, next to the other inputs. This follows the file's own habit: every input is a public final field, because SignInCompleteListener reaches owner and loader through this object. That listener reads only owner and loader, so two more fields do not disturb it. The new-user branch then calls setAge(startingAge) and setGender(startingGender) instead of the literals. The setIs_a_publisher call between them stays where it is, so the record is built in the same order.

I considered the alternative of letting the caller pass a partly filled User and copying from it. That would change what the listener is responsible for. The branch also deliberately builds the User from the identity fields and nothing else. Two scalar parameters match how the other fields already arrive and keep the record's construction inside this class.

The harder question is what to do with values that make no sense. An int age can arrive as 0 or as a negative number when the caller has no real value. A gender string can arrive as null or as whitespace. Storing those would write a record that the rest of the app probably does not expect. Until now the stored gender has always been a non-empty word and the age always positive. So the constructor normalises both once, through two small private static helpers. An age of zero or below falls back to the default age. A null or blank gender falls back to the default gender, and any other gender is stored trimmed. Doing this in the constructor means the final fields always hold what will be written, so the write path carries no extra checks.

I do not reject bad input with an exception. The listener is created inside a sign-in flow, and a throw there would leave the loading indicator showing with no message. Falling back to the old defaults is exactly what every account already gets today, so it cannot make matters worse.

Some examples. Under the present code, any new user is written with age 18 and gender "none". Under the new code, the seven-argument constructor gives the same 18 and "none", because it passes the two constants. The nine-argument constructor with 25 and "female" writes 25 and "female". With 0 and "   " it writes 18 and "none". With -3 and " male " it writes 18 and "male". A returning user, or a failed task, never reaches the setters, so neither path is affected. The error path still shows the message and hides the loader. The else branch still opens UserProfileActivity with the welcome-back text and finishes the activity.

Two comments become false and need mending. The header comment has to say that the new-user record uses a starting age and gender, which are 18 and "none" unless the caller supplies others. The comment above the setters has to stop calling them fixed and say where they come from. The remark about SignInCompleteListener handling the rest stays true, because the write chain and its completion listener stay the same.

Nothing here changes the stored format. The same two fields are written through the same setters, with the same types, under the same path. Only the values can now differ when a caller asks for it, so existing records and any server rules that read them are untouched.

A test should check that the seven-argument constructor yields startingAge 18 and startingGender "none". It should check that valid values pass through, and that a surrounding-whitespace gender is trimmed. It should also check the boundaries: age 1 is kept, age 0 and a negative age fall back, and a null or empty gender falls back. These can be read straight from the public fields without a database. A further check with a captured User on the new-user path would confirm that setAge and setGender receive those field values.

@@ -1,7 +1,8 @@
 /*
  * Handles a G task keyed by userId. If task.d() is false it shows the message of task.a() and
- * hides the loader. A non-null, empty snapshot builds a User from the stored fields plus fixed
- * defaults and writes it under the users path at userId, leaving the rest to
+ * hides the loader. A non-null, empty snapshot builds a User from the stored fields plus a
+ * starting age and gender (18 and "none" unless the caller supplies others) and writes it under
+ * the users path at userId, leaving the rest to
  * SignInCompleteListener. Any other snapshot opens UserProfileActivity with a welcome-back message
  * and finishes the activity. The loader is hidden directly on the error and returning-user paths,
  * and by SignInCompleteListener on the new-user path.
@@ -34,9 +35,20 @@
     public final boolean isPublisher;  //public
     public final AVLoadingIndicatorView loader;    //public
     public final GameDataStore owner;    //public
+    public final int startingAge;    //public
+    public final String startingGender;  //public
 
-    //constructor
+    // Starting values used when the caller does not supply usable ones of its own.
+    public static final int DEFAULT_STARTING_AGE = 18;
+    public static final String DEFAULT_STARTING_GENDER = "none";
+
+    //constructor, keeps the default starting age and gender
     public UserRegistrationListener(GameDataStore owner,String userId,String username,String profileImageUrl,String email,boolean isPublisher,AVLoadingIndicatorView loader){
+        this(owner, userId, username, profileImageUrl, email, isPublisher, loader, DEFAULT_STARTING_AGE, DEFAULT_STARTING_GENDER);
+    }
+
+    //constructor with the starting age and gender a new user record gets
+    public UserRegistrationListener(GameDataStore owner,String userId,String username,String profileImageUrl,String email,boolean isPublisher,AVLoadingIndicatorView loader,int startingAge,String startingGender){
         this.owner = owner;
         this.userId = userId;
         this.username = username;
@@ -44,6 +56,8 @@
         this.email = email;
         this.isPublisher = isPublisher;
         this.loader = loader;
+        this.startingAge = resolveStartingAge(startingAge);
+        this.startingGender = resolveStartingGender(startingGender);
     }
 
     @Override
@@ -65,11 +79,12 @@
             user.setUsername(username);
             user.setProfile_image_url(profileImageUrl);
             user.setEmail(email);
-            // Age 18 and gender "none" are fixed starting values; only id, name, image URL, email
-            // and publisher flag come from the caller.
-            user.setAge(18);
+            // Age and gender are starting values: the caller's own if it gave usable ones,
+            // otherwise 18 and "none". Id, name, image URL, email and publisher flag come from
+            // the caller as they are.
+            user.setAge(startingAge);
             user.setIs_a_publisher(isPublisher);
-            user.setGender("none");
+            user.setGender(startingGender);
             // The record is addressed by the db_users string and then userId.
             // SignInCompleteListener receives this listener so it can reach owner and loader.
             owner.database.a(owner.activity.getString(R.string.db_users))
@@ -92,4 +107,17 @@
             loader.hide();
         }
     }
+
+    // A starting age below one cannot belong to a real user, so the default is kept instead.
+    private static int resolveStartingAge(int age){
+        return age > 0 ? age : DEFAULT_STARTING_AGE;
+    }
+
+    // A missing or blank gender is stored as the default rather than as null or blank text.
+    private static String resolveStartingGender(String gender){
+        if(gender == null || gender.trim().isEmpty()){
+            return DEFAULT_STARTING_GENDER;
+        }
+        return gender.trim();
+    }
 }
